The tips line under the acceptance history only changes visibility when the list scrolls. A response that ends the history without moving the visible rows leaves the tips hidden until the user scrolls again. The common case is an empty final page that arrives while the user is already at the bottom. A history with no records at all has the same problem, because an empty list never scrolls.

Once no pages remain and the end of the list is in view, the tips should appear right after the response, without any scroll. Scrolling should keep working as it does today.

Right now the tips visibility is worked out only inside the scroll listener's onScrolled. It reads findLastVisibleItemPosition and shows the tips when isCanRequestData is false and the last visible index is at least getItemCount() - 2. Otherwise it hides them. The response callback resort sets isCanRequestData from isMore, appends records and sets the tips text, but never looks at the tips visibility. That means every response whose end-of-list state should show the tips depends on some later scroll event to reveal them.

RecyclerView probably also calls onScrolled with 0,0 after a layout that changes the visible range, so some responses get handled by accident. That does not help when a response changes nothing on screen. The clearest case is a final page with no records. Take 20 rows with the user looking at index 19. Since 19 > 16, a fetch starts. The response says isMore is false and carries an empty record list. isCanRequestData becomes false and nothing is added, so no layout happens and no scroll callback fires. The tips stay GONE even though 19 >= 18 holds.

The same thing happens when the whole history is empty. The list has no rows, never scrolls, and the tips are never considered. With the new lines, that example runs a check after the response: 19 >= 18 and isCanRequestData is false, so the tips become VISIBLE at once. For an empty history the last visible position is -1 and the count is 0. Since -1 >= -2, the tips show. That matches what the scroll branch would already decide if it ever ran, and the text comes from the same response.

The fix is to put the visibility decision in one private method that takes the RecyclerView. Both the scroll listener and resort will call it, so the rule lives in one place. I considered calling it directly from resort right after addAllData. I am not doing that because the layout manager only knows the new positions after the next layout pass, and findLastVisibleItemPosition would still report the old rows. When a page adds rows below, the stale index could wrongly hide the tips for a frame. So resort posts a Runnable to listRecyclerView(), which runs after the pending layout, and the check then sees the real last visible row.

Inside that Runnable I repeat the mActivity == null guard that resort already uses. The post can outlive the activity, and getView() should not be touched then. The scroll listener keeps its own layoutManager lookup for the fetch condition. It calls the new method only for the tips, and the method does its own null check on the layout manager.

The fetch threshold, isRequesting handling, page counting and the error callback all stay as they are. The rule for when the tips show does not change: !isCanRequestData together with lastVisibleItemPosition >= getItemCount() - 2. So the tips hide again while more pages remain and while the user scrolls back up. The only difference a user notices is that the tips now appear without waiting for a scroll. That includes an empty history when the server reports no more pages and sends a tips text.

I also need to fix the class header comment. Today it says only that the scroll listener shows the tips. After this change the check also runs once each response is laid out. The comment describing the two-row rule moves with the logic into the new method's doc.

A test should pin down a few things. First, an empty final page with isMore false while the last row is in view makes the tips visible without any scroll. Second, a first response with isMore true and a short list leaves them GONE. Third, an empty history with isMore false shows them. Fourth, scrolling back to index 10 of 20 after the final page hides them again, just as before.

@@ -2,8 +2,9 @@
  * Drives the paged acceptance-history screen. init wires a linear list to
  * AcceptanceHistoryAdapter, installs a scroll listener and fetches the first page. Each successful
  * response stores whether more pages exist, advances the page counter and appends the records. The
- * scroll listener starts the next fetch near the end of the list and shows the tips text once the
- * end of the last page is in view. isRequesting is set before each call and cleared by both
+ * scroll listener starts the next fetch near the end of the list. The tips text shows once no pages
+ * remain and the end of the list is in view; this is checked on every scroll and again after each
+ * response is laid out. isRequesting is set before each call and cleared by both
  * callbacks, so scrolling cannot start overlapping fetches.
  */
 package com.yd.task.simple.luck.module.history.presenter;
@@ -69,18 +70,7 @@
                     requestGetChannelRewardDetail();
                 }
 
-                // Once no pages remain, the tips show while one of the last two rows is visible,
-                // for example index 18 or 19 of 20, and hide otherwise. The visibility checks skip
-                // redundant setVisibility calls.
-                if (!isCanRequestData && lastVisibleItemPosition >= acceptanceHistoryAdapter.getItemCount() - 2) {
-                    if (getView().tipsTextView().getVisibility() != View.VISIBLE) {
-                        getView().tipsTextView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (getView().tipsTextView().getVisibility() != View.GONE) {
-                        getView().tipsTextView().setVisibility(View.GONE);
-                    }
-                }
+                updateTipsVisibility(recyclerView);
             }
         });
 
@@ -117,6 +107,18 @@
                 // Tips and title are updated from every response, including pages without records.
                 getView().tipsTextView().setText(acceptanceHistoryResultPoJo.tips);
                 getView().titleTextView().setText(acceptanceHistoryResultPoJo.title);
+
+                // A response may end the history without moving the visible rows, so no scroll
+                // event follows. The check runs after the pending layout so it sees the new rows.
+                getView().listRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity == null) {
+                            return;
+                        }
+                        updateTipsVisibility(getView().listRecyclerView());
+                    }
+                });
             }
 
             @Override
@@ -128,4 +130,26 @@
             }
         });
     }
+
+    /**
+     * Once no pages remain, the tips show while one of the last two rows is visible, for example
+     * index 18 or 19 of 20, and hide otherwise. The visibility checks skip redundant setVisibility
+     * calls.
+     */
+    private void updateTipsVisibility(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (!isCanRequestData && lastVisibleItemPosition >= acceptanceHistoryAdapter.getItemCount() - 2) {
+            if (getView().tipsTextView().getVisibility() != View.VISIBLE) {
+                getView().tipsTextView().setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (getView().tipsTextView().getVisibility() != View.GONE) {
+                getView().tipsTextView().setVisibility(View.GONE);
+            }
+        }
+    }
 }
